The settings screen lets the same operation start more than once. Tapping the save action several times quickly calls saveSetting once per tap and shows one snackbar per tap. Tapping clear cache or clear cookies twice before the first dialog appears opens two confirmation dialogs, and confirming both runs the clear twice and shows two toasts. The second toast may even report a failure. While an operation is still waiting for its result, further requests for that same operation should be ignored. A result or an error should end the wait so the user can try again.

The fragment starts three asynchronous presenter operations from user actions. Clearing the cache and clearing cookies each go through a confirmation dialog whose positive callback dismisses it and then calls presenter.clearCache or presenter.clearCookies. Saving starts straight from the toolbar: onOptionsItemSelected calls presenter.saveSetting whenever the selected item is action_save. Each outcome comes back later through onClearCacheResult, onLogoutResult or onSaveSettingResult, which shows a toast or a snackbar.

Nothing in between remembers that a request is already running. onClearClick shows a new dialog on every tap. onClearCacheConfirmed calls clearCache on every confirmation. onOptionsItemSelected calls saveSetting on every tap of the save item. The binding class routes the button clicks to onClearClick and onClearCookies directly, so every tap that gets through turns into a dialog.

Take three quick taps on save. Today that gives three saveSetting calls, and later three onSaveSettingResult calls, each building and showing its own snackbar anchored to boxSetting. The saves may also race each other. After the change the first tap starts the save, the next two are ignored, and one snackbar appears. Once that result has arrived, a fourth tap starts a new save.

The cache case has the same cause. Tap clear twice before the dialog animates in and two dialogs stack up, and both positive buttons stay live. Today confirming both gives two clearCache calls and two onClearCacheResult toasts. If the second clear finds nothing left to delete, its toast may well be the failure message, right after the success message. After the change the first confirmation starts the clear and the second only dismisses its dialog. There is one clearCache call and one toast.

I track this with one private boolean per operation: clearCachePending, clearCookiesPending and saveSettingPending. The three operations are independent, so clearing cookies while a cache clear is still running stays allowed. A single shared flag would block that for no reason, so each operation gets its own.

Each flag needs a guard in two places. The click handler for a clear returns early when that clear is pending, so no dialog opens while a result is awaited. The click guard alone is not enough, though, because both dialogs in the double-tap case open while nothing is pending yet. The confirm handler therefore checks the flag as well: it always dismisses its dialog, and it returns without calling the presenter if a clear has started since the dialog opened. For saving there is no dialog, so the guard sits in the action_save condition itself.

Inside the confirm handler and onOptionsItemSelected, the flag is set before the presenter call, not after it. If a presenter ever delivers the result synchronously inside clearCache or saveSetting, the result callback clears the flag first. Setting the flag after the call would then leave it stuck at true and lock the button for good. Setting it first is correct whether the result arrives synchronously or asynchronously.

Each result callback resets its own flag as its first statement, before it builds the message. A failed result releases the flag just as a successful one does, because the user must be able to retry after a failure.

showError is the awkward case. The presenter probably reports some failures through showError instead of the matching result callback. The SettingView contract offers both, and an error from clearCache or saveSetting has to go somewhere. If showError left the flags alone, an operation that fails that way would stay pending for the life of the fragment and its button would stop working. showError carries no hint of which operation failed, so I release all three flags there. If two operations overlap and an error arrives for one of them, the other becomes requestable again early, and a second request could then start. That is a narrow window. Locking a button permanently would be much worse, so I accept the trade-off. Whether the presenter really routes errors this way still has to be checked; the reset is harmless if it does not.

I considered disabling the buttons or the menu item instead of ignoring taps. The clear buttons are not bound as fields here, only as click targets, and disabling the menu item would mean invalidating and preparing the options menu on every state change. Silently ignoring a repeat tap gives the same protection with far less machinery. Showing a "please wait" message would need a string resource that does not exist yet, so that is left for later if it turns out to be wanted.

onOptionsItemSelected still returns the super result. Whether it should return true when it handles the save is a separate question, and its comment already says so. I leave that return alone and only extend the comment to say that taps are ignored while a save is pending. When save is tapped while pending, the new condition is false and control falls through to the same super call as before, so the host sees exactly what it sees today.

Three comments need mending. The comment in onClearClick says the positive button clears the cache, which is no longer unconditional. The onOptionsItemSelected comment gains the sentence about ignored taps. The class header gets a sentence explaining that repeated requests for a pending operation are ignored and that a result or an error ends the wait. Nothing public changes. The @OnClick methods keep their names and signatures, and their callers compile and behave as before apart from the ignored repeats. The static dismiss callbacks are untouched.

The flags are plain fields on the fragment instance, so they survive a view being torn down and rebuilt while the fragment lives. If the fragment itself is recreated, the flags start false. A result for the old instance then cannot lock the new one; at worst the new one allows a request the old one would have refused, and the behaviour is the same as today. All access happens on the main thread through clicks, dialog callbacks and view callbacks, so no synchronisation is needed.

A test should drive the fragment with a mock presenter and pin down the following. Two onOptionsItemSelected calls with action_save produce exactly one saveSetting call, and after onSaveSettingResult(false) a third call produces a second saveSetting. Invoking the clear-cache confirm callback twice produces exactly one clearCache call and still dismisses both dialogs. onClearClick while a clear is pending opens no dialog. showError releases every pending operation. A presenter stub that calls onClearCacheResult synchronously from clearCache leaves the button usable afterwards.

@@ -5,7 +5,9 @@
  * to initialize and load settings. Confirmed dialogs call clearCache or clearCookies on the
  * presenter, and the results come back through onClearCacheResult, onLogoutResult and
  * onSaveSettingResult, which show a toast or snackbar. Every presenter call depends on setupViews
- * having run first.
+ * having run first. While one of these operations is waiting for its result, repeated requests
+ * for that same operation are ignored, so a double tap or a second open dialog cannot start it
+ * twice. The matching result, or an error through showError, ends the wait.
  */
 package com.lorvedor.app.feature.setting.view.setting;
 
@@ -48,6 +50,15 @@
    * call made earlier would fail.
    */
   public SettingsPresenter presenter;
+  /**
+   * True from the moment clearCache is requested until onClearCacheResult or showError arrives.
+   * While it is set, the clear cache button and any still-open confirmation dialog start nothing.
+   */
+  private boolean clearCachePending;
+  /** Same as clearCachePending, for clearCookies and onLogoutResult. */
+  private boolean clearCookiesPending;
+  /** Same as clearCachePending, for saveSetting and onSaveSettingResult. */
+  private boolean saveSettingPending;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_setting;
@@ -58,19 +69,28 @@
   }
 
   @Override public void onClearCacheResult(boolean result) {
+    clearCachePending = false;
     String message = result ? getString(R.string.setting_clear_cache_clear_success)
         : getString(R.string.setting_clear_cache_clear_fail);
     ToastUtils.show(getContext(), message);
   }
 
   @OnClick(R.id.btnClear) public void onClearClick() {
-    // The positive button dismisses the dialog and then clears the cache. The negative button only
-    // dismisses it.
+    // A clear that is already running reports through onClearCacheResult, so asking again would
+    // only start a second one.
+    if (clearCachePending) {
+      return;
+    }
+    // The positive button dismisses the dialog and then clears the cache, unless a clear has been
+    // started since the dialog opened. The negative button only dismisses it.
     showDialog(getString(R.string.alert_confirm_title), getString(R.string.setting_clear_cache_confirm),
         this::onClearCacheConfirmed, SettingFragment::dismissClearCacheDialog);
   }
 
   @OnClick(R.id.btnClearCookies) public void onClearCookies() {
+    if (clearCookiesPending) {
+      return;
+    }
     // Same dialog pattern as clearing the cache, but the confirmed action is
     // presenter.clearCookies. Its outcome arrives in onLogoutResult.
     showDialog(getString(R.string.alert_confirm_title), getString(R.string.setting_logout_confirm), this::onLogoutConfirmed,
@@ -78,6 +98,7 @@
   }
 
   @Override public void onLogoutResult(boolean result) {
+    clearCookiesPending = false;
     String message = result ? getString(R.string.setting_logout_result_success)
         : getString(R.string.setting_logout_result_fail);
     ToastUtils.show(getContext(), message);
@@ -106,6 +127,13 @@
 
   private void onClearCacheConfirmed(DialogInterface dialog, int which) {
     dialog.dismiss();
+    // Two dialogs can be open at once if the button was tapped twice before the first appeared.
+    // Only the first confirmation starts a clear.
+    if (clearCachePending) {
+      return;
+    }
+    // The flag is set before the call so that a result delivered synchronously still clears it.
+    clearCachePending = true;
     presenter.clearCache();
   }
 
@@ -119,6 +147,10 @@
 
   private void onLogoutConfirmed(DialogInterface dialog, int which) {
     dialog.dismiss();
+    if (clearCookiesPending) {
+      return;
+    }
+    clearCookiesPending = true;
     presenter.clearCookies();
   }
 
@@ -141,6 +173,11 @@
   }
 
   @Override public void showError(String message) {
+    // An error may stand in for the result of whichever operation is waiting. The error does not
+    // say which one, so every pending operation is released and the user can try again.
+    clearCachePending = false;
+    clearCookiesPending = false;
+    saveSettingPending = false;
     showAlert(getString(R.string.error_title), message);
   }
 
@@ -149,6 +186,7 @@
   }
 
   @Override public void onSaveSettingResult(boolean isSuccess) {
+    saveSettingPending = false;
     String message = isSuccess ? getString(R.string.setting_setting_save_setting_success)
         : getString(R.string.setting_setting_save_setting_fail);
     // The snackbar is anchored to boxSetting, so it needs the bound view, which exists only
@@ -204,8 +242,10 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Saving is asynchronous as seen here: the presenter reports back later through
-    // onSaveSettingResult. The method still returns the base class result instead of true.
-    if (item.getItemId() == R.id.action_save) {
+    // onSaveSettingResult. Until then further taps on save are ignored. The method still returns
+    // the base class result instead of true.
+    if (item.getItemId() == R.id.action_save && !saveSettingPending) {
+      saveSettingPending = true;
       presenter.saveSetting();
     }
     return super.onOptionsItemSelected(item);
